Setting up a scene sprite should leave it exactly in its stored starting state, and today it can miss in two ways. The size is sometimes sent as a slightly wrong percentage: a stored scale of 0.57 goes out as 56.99999999999999 instead of 57. Position, heading and size are also sent while the sprite still has whatever costume and rotation style it had before, so any limit that depends on its look is judged against the wrong look. Send the intended percentage, and settle the sprite's look before its placement, with position after size and heading, and visibility still last.

addSetupCommands exists to bring a sprite into the starting state held in attributes_. At present it issues the go-to command first, then the heading, then the size, and only after those the costume. The rotation style follows, and visibility closes the sequence. Two things in there keep the result from being exactly what is stored: the arithmetic behind the size, and the order in which the commands go out.

The size is the part I can prove from the code alone. The command takes a percentage, and the stored scale is turned into one with getScale()*100.0. Many ordinary decimal scales have no exact binary form, so the product can land just beside the number the author had in mind. A stored 0.57 becomes 56.99999999999999, and a stored 0.07 becomes 7.000000000000001. Any target that prints the value, compares it or cuts it to a whole number then shows the slip; cutting 56.99999999999999 gives 56.

The order is a matter of state. Each command acts on the sprite as it is when the command arrives, and at the time of the go-to and size commands the costume is still the previous one. A target that caps the size by the costume's dimensions, or keeps a sprite within reach of the stage edge, would apply that cap to the wrong picture. I infer that some targets do this, as it is common for this kind of block language; which of them do still has to be checked. The order is wrong for such a target and makes no difference to one without limits.

The way the method is used makes a leftover costume likely. The scene connection calls addSetupCommands and then has the sprite clone itself as the scene object, so when one base sprite has several placements, the second setup probably starts from the look the first one left behind. The same stored placement could then come out differently depending on its neighbours.

So I put the costume first and let the rotation style follow it, then send size, heading and position in that order. Size depends on the costume. The outline of the sprite on the stage depends on costume, rotation style, size and heading together, so the position belongs after all four. Visibility stays last, which means that a sprite is not asked to show itself before the rest has been sent.

Sending the position twice, once early and once at the end, would also cure the limit problem, but it adds a command to every setup and leaves the size judged against the old costume. Moving only the costume to the front would fix the size but still place the sprite before its final size and heading are known. A full reordering costs no extra command and is easier to explain in a comment.

For the percentage I considered Math.round, but that would throw away genuine fractions: a scale of 0.125 should give 12.5, not 13. Rounding to a fixed number of decimals needs a cut-off that nothing in the code suggests. Moving the decimal point in the number's shortest decimal form avoids both. BigDecimal.valueOf(0.57) holds 0.57, shifting it two places gives 57, and the double sent is 57.0. A scale of 0.5 gives 50.0 under either calculation. BigDecimal refuses NaN and infinities with an exception, which the plain product never does, so those values keep going through the multiplication.

Take a sprite stored at x 10, y 20, heading 90, scale 0.57 and costume index 2. The present lines send go to 10, 20, then heading 90, then size 56.99999999999999, and only then costume 3 and the rotation style. The new lines send costume 3, the rotation style, size 57.0, heading 90, and finally go to 10, 20, before the show or hide command. The coordinates, the angle and the costume number are the same; only the size value and the sequence differ.

Anyone who records the emitted commands will notice the new sequence, and a stored expectation of the old size text would need updating. The signature of addSetupCommands is unchanged, so the call in the scene connection compiles as it is. The comment on visibility lists the steps before it in the old order, so it has to be rewritten, and the summary at the top of the class should mention the order too, since it is now something a later change could break by accident.

A test should use a recording target and pin the whole sequence for one sprite, with costume and rotation style ahead of size, heading and position, and visibility at the end. It should check the size argument for 0.57 and 0.07, expecting exactly 57.0 and 7.0, and for 0.125, expecting 12.5, so that nobody later swaps in whole-number rounding. One hidden and one visible sprite would cover both endings.

@@ -2,9 +2,12 @@
  * Holds one sprite's placement within a scene: its starting attributes, rotation style, events and
  * a project-wide scene object id. The starting position, heading, scale and visibility are exposed
  * through BPGeneralSpritePosition, and the events are replayed into a BPSceneRootItemTargetI.
- * addSetupCommands emits the commands that put a sprite into this starting state.
+ * addSetupCommands emits the commands that put a sprite into this starting state, its look first and
+ * its placement after that.
  */
 package org.syrabex.glitter.blueprint;
+
+import java.math.BigDecimal;
 
 import org.syrabex.glitter.general.blueprint.BPItemI;
 import org.syrabex.glitter.general.index.BaseSpriteIndexType;
@@ -130,6 +133,17 @@
     }
   }
 
+  /**
+   * Emits the commands that bring a sprite into the starting state stored here.
+   *
+   * The order matters, because each command acts on the sprite as the earlier ones left it, and
+   * the sprite may still have the look of another placement when the setup starts:
+   * costume and rotation style come first, as they decide what the sprite looks like;
+   * size follows, as its limits can depend on the costume;
+   * heading and then position follow, as the reach of the sprite on the stage can depend on
+   * everything before them;
+   * visibility comes last.
+   */
   public void addSetupCommands(BPImmediateCommandSetTargetI cc,
                                CompileObjectMark sceneBuilderParseMark)
   {
@@ -140,13 +154,8 @@
     BPAppImmediateCommandSetTargetI appcc=
         cc.setAsGeneralAppTarget(sceneBuilderParseMark);
 
-    appcc.addGoToXY(
-        new BPItemI.DoubleExp(attributes_.getInitialX()),
-        new BPItemI.DoubleExp(attributes_.getInitialY()));
-    appcc.addSetHeading(
-        new BPItemI.DoubleExp(attributes_.getClockAngle()));
-    appcc.addSetSize(
-        new BPItemI.DoubleExp(attributes_.getScale()*100.0));
+    // The costume goes first, so that size and position are never judged against an old costume.
+    //
     // The stored costume index is 0-based. Adding 1 and passing base 1 matches the 1-based costume
     // command; for example, stored 0 becomes costume 1.
     appcc.addSetCostumeByIndex(
@@ -177,7 +186,16 @@
       }
     });
 
-    // Visibility is applied last, after position, heading, size, costume and rotation.
+    // The look is settled now, so the placement can follow: size, then heading, then position.
+    appcc.addSetSize(
+        new BPItemI.DoubleExp(toSizePercentage(attributes_.getScale())));
+    appcc.addSetHeading(
+        new BPItemI.DoubleExp(attributes_.getClockAngle()));
+    appcc.addGoToXY(
+        new BPItemI.DoubleExp(attributes_.getInitialX()),
+        new BPItemI.DoubleExp(attributes_.getInitialY()));
+
+    // Visibility is applied last, after costume, rotation, size, heading and position.
     if(attributes_.getIsVisible())
     {
       appcc.addShowSprite();
@@ -188,5 +206,20 @@
     }
   }
 
+  /**
+   * Converts a stored scale, where 1.0 is full size, into the percentage the size command takes.
+   * The decimal point is moved in the shortest decimal form of the scale, because multiplying by
+   * 100.0 can miss the intended value; for example, 0.57*100.0 is 56.99999999999999.
+   */
+  private static double toSizePercentage(double scale)
+  {
+    // BigDecimal cannot hold NaN or an infinity, so those keep the plain multiplication.
+    if(Double.isNaN(scale) || Double.isInfinite(scale))
+    {
+      return scale*100.0;
+    }
+    return BigDecimal.valueOf(scale).movePointRight(2).doubleValue();
+  }
+
 
 }
